Let a WeChat login that is under way be called off on its own. At present the code that cancels a pending login is private and also drops any background token refresh, so a user who backs out of the login screen cannot stop the login without collateral damage. The caller should learn whether anything was pending, no listener should be told of the cancellation, and a refresh in progress should carry on. A transport failure that arrives late for a cancelled login, including one ended by logout, should no longer reach login listeners as an error.

Cancelling already exists here, but only as one private step, cancelAllRequests. It works through the pending requests in order, login token and login user info first, then the refresh pair. Nothing outside the class can reach it, and nothing inside can ask for the login half alone. LoginManager can call removeListener and logout on this class, but the first only silences one object while the requests probably run on, and the second is a sign-out, which is far more than backing out of a login.

The login half is already a self-contained run of two blocks at the top of that method, so the natural cut is between the user-info block and the refresh-token block. I make the upper part a public method, cancelLogin, and let cancelAllRequests call it before continuing with the refresh requests. The order of cancellation stays as it is, and there is still a single place that knows how a login request is torn down. Copying the two blocks into a second method would work too, but the copies would drift apart.

The return value is computed before anything is cleared: true if either login field is set on entry. If the token request is pending, the first call returns true and leaves both fields null, so an immediate second call returns false. Between handing over to the WeChat app and receiving a code there is probably no request in either field, so false is the honest answer there as well; this method cannot withdraw something that lives in another app.

Opening up the method alone would not be enough, because the failure handler treats a cancelled request differently from what one would expect. For code 528 it checks mGetTokenRequest only to decide whether to stop the thread and clear the field. The loop over mLoginListeners sits outside that check and runs regardless. The 529 branch has the same shape with mGetUserInfoRequest. Suppose the token request is cancelled, its field is null, two login listeners are registered, and a failure tagged 528 still comes in. Under the present lines the check is skipped, the loop runs from index 1 to 0, and both listeners get onLoginError(-1) for a login the user has abandoned.

With the new lines the same failure finds a null field and returns at once, so neither listener is called. A failure for a live request takes the other path: the thread is stopped, the field is cleared, and both listeners still get onLoginError(-1). I prefer testing the field to adding a separate cancelled flag, because the comment beside the user-info cancellation already names the nulled field as what makes onRequestComplete drop a late reply. The failure side then follows the same rule, and there is no second piece of state to reset.

This does alter one thing for logout, since it goes through the same teardown: a login failure that trails in after a sign-out is now silent too. That seems right, as the login it belongs to no longer exists. I leave the failure handling of refresh requests alone, because cancelling a login never touches them.

Two limits deserve stating. A token reply may already have put new token data into mUserInfo before the user-info step is cancelled; I do not roll that back, and the method's comment says so. Also, the handlers recognise a request by its code and a non-null field, so if a new login starts immediately, a stale callback from the cancelled one could be taken for the new request. Whether cancelRequest rules that out still has to be checked in the request class; the risk probably exists today for a login started right after logout.

Tests should pin down the return value with the token request pending, with the user-info request pending, and with neither. They should check that a pending refresh survives cancelLogin but not cancelAllRequests, that failures 528 and 529 after a cancellation reach no login listener, and that the same failures on a live request still deliver -1 to each one. It is also worth asserting that cancelling itself triggers no listener call.

@@ -225,10 +225,13 @@
     }
 
     /**
-     * The token requests are cancelled and their worker threads stopped. If a token response still
-     * arrives, its handler finds a null field and ignores it.
-     */
-    private void cancelAllRequests() {
+     * Abandons a login whose token or user-info request is still pending, and returns whether
+     * there was one. Refresh requests and the saved user file are left alone, listeners stay
+     * registered and are not notified, and mUserInfo keeps whatever a token reply has already put
+     * there. A reply or failure that still arrives finds a null field and is ignored.
+     */
+    public boolean cancelLogin() {
+        boolean wasPending = this.mGetTokenRequest != null || this.mGetUserInfoRequest != null;
         if (this.mGetTokenRequest != null) {
             this.mGetTokenRequest.cancelRequest();
             this.mGetTokenRequest.stop_working_thread();
@@ -240,6 +243,16 @@
             this.mGetUserInfoRequest.cancelRequest();
             this.mGetUserInfoRequest = null;
         }
+        return wasPending;
+    }
+
+    /**
+     * Cancels the pending login requests and then the refresh requests; a friend-list upload is
+     * left running. The token requests also have their worker threads stopped. If a response still
+     * arrives, its handler finds a null field and ignores it.
+     */
+    private void cancelAllRequests() {
+        cancelLogin();
         if (this.mRefreshTokenRequest != null) {
             this.mRefreshTokenRequest.cancelRequest();
             this.mRefreshTokenRequest.stop_working_thread();
@@ -534,25 +547,30 @@
     /**
      * Handles transport failures. It frees the slot of the tagged request and tells its listeners:
      * login listeners get -1, refresh listeners get the requestCode, and a failed friend-list
-     * upload is dropped without any notice.
+     * upload is dropped without any notice. The late failure of a login request that was already
+     * cancelled is dropped too, because its field is null by then.
      */
     public void onReqeustFailed(AsyncRequestStruct requestStruct) {
         if (requestStruct.reqHashCode == 528) {
             QLog.dd("dev_login", "wxlogin token-onReqeustFailed() connectionCode-" + requestStruct.connectionCode + "--requestCode--" + requestStruct.requestCode);
-            if (this.mGetTokenRequest != null) {
-                this.mGetTokenRequest.stop_working_thread();
-                this.mGetTokenRequest = null;
-            }
+            // A null field means the login was cancelled, so nobody waits for this error.
+            if (this.mGetTokenRequest == null) {
+                return;
+            }
+            this.mGetTokenRequest.stop_working_thread();
+            this.mGetTokenRequest = null;
             for (int i = this.mLoginListeners.size() - 1; i >= 0; i--) {
                 ((WXLoginListener) this.mLoginListeners.get(i)).onLoginError(-1);
             }
             return;
         } else if (requestStruct.reqHashCode == 529) {
             QLog.dd("dev_login", "wxlogin user-onReqeustFailed() connectionCode-" + requestStruct.connectionCode + "--requestCode--" + requestStruct.requestCode);
-            if (this.mGetUserInfoRequest != null) {
-                this.mGetUserInfoRequest.stop_working_thread();
-                this.mGetUserInfoRequest = null;
-            }
+            // Same rule as for 528: a cancelled login reports nothing.
+            if (this.mGetUserInfoRequest == null) {
+                return;
+            }
+            this.mGetUserInfoRequest.stop_working_thread();
+            this.mGetUserInfoRequest = null;
             for (int i = this.mLoginListeners.size() - 1; i >= 0; i--) {
                 ((WXLoginListener) this.mLoginListeners.get(i)).onLoginError(-1);
             }
